When a vertical drag or fling in the web view ends up in the wrong place, nothing shows why. The distance is shared between the nested-scrolling parent, the page and the part past the top, and none of it is reported. A fling that never starts or stops early looks the same whatever the reason. We want opt-in log output under the MyWebView tag that says, for each gesture and fling, where the distance went and why it ended, with per-step detail available. By default it must stay silent, and scrolling must not change.

This view sits between a nested-scrolling parent and the page, and most of its work is dividing one vertical distance among several takers. On a move the parent goes first, the WebView's own touch handling gets the rest, and whatever passes the top goes back to the parent. When a drag feels wrong, the first question is who received which part of it, and today the code answers that nowhere.

The fling side is worse, because several quite different endings look identical. In the release branch the call to fling is a bare statement, so its result is thrown away, and a zero velocity simply skips it. Inside fling the parent taking the pre-fling and a speed that counts as nothing both come out as plain false. From outside, all three look like a page that did not glide.

The animation Runnable has the same trouble. It ends when the scroller is finished or when there is no non-touch parent, and one condition joins the two. It also does nothing at all when computeScrollOffset returns false, and its comment points out that the nested scroll is not stopped in that case. That last ending deserves its own message, since it leaves state open that someone chasing a stuck parent wants to know about.

One detail in that Runnable shows the gap plainly. After the parent's pre-scroll it copies the consumed distances into unConsumedX and unConsumedY, which nothing reads before the block closes and whose names say the opposite of what they hold. I replace them with the value that matters for diagnosis, the parent's y share for the frame, counting zero when the parent declines.

I want two levels. At DEBUG there are a few lines per gesture and fling: a summary on release or cancel, the requested velocity, and the reason a fling is refused or ends. At VERBOSE there is also a line for the down, for every move and for every animation frame. Printing each move at the summary level would bury the useful lines, while offering only summaries would hide the single move where the split goes wrong.

Both levels check Log.isLoggable for the MyWebView tag, and the two small functions that do so are inline and take the message as a lambda, so the string is built only when it is going to be printed. Android's default threshold for a tag is INFO, so an ordinary install prints nothing, and a developer turns the output on with setprop on the device without rebuilding. A compile-time debug flag would need a new build each time, which is exactly what one does not have when a device misbehaves.

For a move, the numbers have to add up or they mislead. The place just after the WebView has handled the event is convenient: dy is already what the parent left over, while mLastY still holds the previous event's y, because its update comes a few lines later. So the full drag is mLastY minus y, and the parent's share is that minus dy. Recording after the mLastY assignment would give wrong figures, and I leave a comment there saying so.

Take a previous y of 500, a new y of 550 and a page at scroll position 10, with a parent that consumes 20 of the downward drag. The drag is -50 and dy is -30 by that point. Today the move passes without a word. With the new accounting, the parent gets -20, the page can take -10 before it reaches the top, and -20 is past the top, so the VERBOSE line reads move: drag=-50 parent=-20 page=-10 pastTop=-20, and the three shares sum to the drag.

The past-top share is computed only for a negative remainder, as the smaller of zero and the old position plus the remainder. An upward drag therefore always shows zero there. I compute it in the recording function instead of reaching into the later branch of the move handling, which keeps all the bookkeeping in one call and keeps the totals out of the arithmetic that actually scrolls.

The summary also prints the page position at the down and at the end of the gesture. The page share is what the WebView is offered, not proof that it moved, and comparing it with the two positions is how one notices a page that ignores its share. The WebView probably applies some scrolling a little later than the touch call, so a small lag between those figures should not be read as a fault by itself.

The totals are cleared on ACTION_DOWN and not after the summary. If a gesture never delivers its release or cancel to this view, the next one still starts from zero. A tap gives a summary with zero moves, which is correct and also tells the reader that the view saw the touch. ACTION_CANCEL gets the same summary under a different word, because a parent taking over midway is one of the more common ways for a drag to end.

For a fling, suppose three frames put the scroller at 40, 70 and 90, the parent takes 40 and 30 and then declines the last 20, and the scroller is finished on that third frame. Now the Runnable stops silently. Afterwards the end line reports 3 frames, 90 travelled and 70 taken by the parent, with the scroller finished as the reason. If there is no parent for the non-touch type while the scroller is still running, the line after the first frame says that instead, which separates a missing parent from a short fling.

Nothing that scrolls may depend on any of this. The order of the dispatch, stop and repost calls stays as it is, the counters are read only by messages, and the refusal paths in fling still return false. The comment above run has to change, since it claims that nothing happens once computeScrollOffset returns false and a message will now be written there. The existing test builds the view with an activity and feeds it a down, moves and a release; those calls need no change.

A test for this should raise the tag's level, send a down, a move and a release, and check that one gesture summary appears and that the parent, page and past-top figures add up to the drag. A second case with the default level should find no output under the tag. For flings, the valuable check is that a speed under the minimum and a pre-fling taken by the parent give different messages, because telling those apart is the main reason to have them.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
@@ -48,6 +49,82 @@
     //按下和抬起都是通过这个东西
     private var mScrollPointerId = MotionEvent.INVALID_POINTER_ID
 
+    /**
+     * Totals of the current gesture for the log, in pixels and with the sign of dy. Each move's
+     * drag is split into the parent's, the page's and the past-the-top share, so those three add
+     * up to mGestureDragY. Nothing in the scrolling itself reads them.
+     */
+    private var mGestureMoves = 0
+    private var mGestureDragY = 0
+    private var mGestureParentY = 0
+    private var mGesturePageY = 0
+    private var mGesturePastTopY = 0
+
+    /** Page position at ACTION_DOWN, logged next to the position at the end of the gesture. */
+    private var mGestureStartScrollY = 0
+
+    companion object {
+        /**
+         * `adb shell setprop log.tag.MyWebView DEBUG` turns on the gesture and fling summaries;
+         * VERBOSE adds a line for every move and every fling frame.
+         */
+        private const val TAG = "MyWebView"
+    }
+
+    //摘要日志，只有打开了DEBUG级别才会拼接字符串
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    //每一步的详细日志，只有打开了VERBOSE级别才会拼接字符串
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
+    //新的手势开始，清空上一次的统计
+    private fun startGestureStats() {
+        mGestureMoves = 0
+        mGestureDragY = 0
+        mGestureParentY = 0
+        mGesturePageY = 0
+        mGesturePastTopY = 0
+        mGestureStartScrollY = scrollY
+        logVerbose { "down: pointer=$mScrollPointerId scrollY=$mGestureStartScrollY" }
+    }
+
+    /**
+     * Adds one move to the gesture totals.
+     *
+     * @param dragY the whole drag of this move
+     * @param leftY what the parent left of it for the WebView
+     * @param oldY  the page position before the move
+     */
+    private fun recordMove(dragY: Int, leftY: Int, oldY: Int) {
+        val parentY = dragY - leftY
+        // Only a downward drag can pass the top; oldY = 10 and leftY = -30 give -20.
+        val pastTopY = if (leftY < 0) Math.min(0, oldY + leftY) else 0
+        val pageY = leftY - pastTopY
+        mGestureMoves++
+        mGestureDragY += dragY
+        mGestureParentY += parentY
+        mGesturePageY += pageY
+        mGesturePastTopY += pastTopY
+        logVerbose { "move: drag=$dragY parent=$parentY page=$pageY pastTop=$pastTopY" }
+    }
+
+    //手势结束时输出一次摘要
+    private fun logGestureEnd(how: String) {
+        logDebug {
+            "gesture: $how, moves=$mGestureMoves drag=$mGestureDragY parent=$mGestureParentY" +
+                    " page=$mGesturePageY pastTop=$mGesturePastTopY" +
+                    " scrollY=$mGestureStartScrollY->$scrollY offset=$mNestedOffsetY"
+        }
+    }
+
 
     /**
      * Fling limits in pixels per second, scaled for screen density by ViewConfiguration and set
@@ -123,6 +200,8 @@
                 mNestedOffsetY = 0f
                 //记录触摸点的id
                 mScrollPointerId = eventCopy.getPointerId(0)
+                //重新开始统计
+                startGestureStats()
                 mVelocityTracker?.addMovement(eventCopy)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -156,6 +235,10 @@
                     // the whole drag, the move counts as handled without scrolling the page.
                     super.onTouchEvent(eventCopy)
                 } else true
+                //统计这次移动的距离分给了谁
+                // Must run before mLastY is updated below: it still holds the previous event's y,
+                // so the difference is the drag before the parent took its share.
+                recordMove(mLastY - (y ?: 0), dy, oldY)
                 // Shifts the reference point by the parent's reported window offset, so the next
                 // dy is measured relative to the moved view; for example, y = 500 with an offset
                 // of -20 stores 520.
@@ -196,18 +279,25 @@
                 val initialVelocityY = mVelocityTracker?.getYVelocity(mScrollPointerId)
                 //方向取反
                 val initialVelocity = -initialVelocityY!!
+                logGestureEnd("up")
                 // The tracker gives pixels per second capped at mMaxFlingVelocity. The sign is
                 // flipped so that a finger moving up gives a positive velocity, like a positive
                 // dy, and zero starts no fling.
                 if (initialVelocity != 0f) {
+                    logDebug { "fling: asked for $initialVelocity px/s" }
                     fling(0, initialVelocity.toInt())
+                } else {
+                    logDebug { "fling: not started, velocity is 0" }
                 }
                 // 停止滑动
                 stopNestedScroll(ViewCompat.TYPE_TOUCH)
             }
             // This is the no-argument stopNestedScroll inherited from the view, not the typed
             // helper override below.
-            MotionEvent.ACTION_CANCEL -> stopNestedScroll()
+            MotionEvent.ACTION_CANCEL -> {
+                logGestureEnd("cancel")
+                stopNestedScroll()
+            }
         }
         // DOWN, UP, CANCEL and every other action reach the WebView as the shifted copy.
         return super.onTouchEvent(eventCopy)
@@ -222,7 +312,16 @@
             //上一次滑动器的位置
             private var lastX: Int = 0
             private var lastY: Int = 0
-            // Does nothing once computeScrollOffset returns false, and in that case it neither
+            //诊断用：已经执行的帧数，以及父布局一共消耗的y距离
+            private var frames: Int = 0
+            private var parentTotalY: Int = 0
+
+            //fling结束时输出一次摘要
+            private fun logFlingEnd(reason: String) {
+                logDebug { "fling: ended, $reason, frames=$frames travelled=$lastY parent=$parentTotalY" }
+            }
+
+            // Only logs once computeScrollOffset returns false, and in that case it neither
             // reposts nor stops the nested scroll. Each delta goes to the parent first, and the
             // parent's consumption lands in mScrollConsumed, which the touch path also uses.
             override fun run() {
@@ -240,11 +339,14 @@
                     lastX = currentX
                     lastY = currentY
                     //父布局优先处理滑动
-                    if (dispatchNestedPreScroll(dx, dy, parentConsumed, null, ViewCompat.TYPE_NON_TOUCH)) {
-                        //父布局消耗的X和Y的滑动距离
-                        val unConsumedX = parentConsumed[0]
-                        val unConsumedY = parentConsumed[1]
-                    }
+                    val parentY = if (dispatchNestedPreScroll(dx, dy, parentConsumed, null, ViewCompat.TYPE_NON_TOUCH)) {
+                        //父布局消耗的Y的滑动距离
+                        parentConsumed[1]
+                    } else 0
+                    //统计这一帧
+                    frames++
+                    parentTotalY += parentY
+                    logVerbose { "fling: frame=$frames dy=$dy parent=$parentY" }
                     //滑动后传递
                     dispatchNestedScroll(0, 0, 0, 0, null, ViewCompat.TYPE_NON_TOUCH)
                     //如果失败了，就重新绘制
@@ -254,6 +356,7 @@
                     }
                     // 如果滑动器里面的数据已经读取完毕，或者没有父布局处理滑动，取消滑动处理。
                     if (scroller.isFinished || !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+                        logFlingEnd(if (scroller.isFinished) "scroller finished" else "no nested parent")
                         // Ends the non-touch nested scroll that fling started.
                         stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
                     } else {
@@ -261,6 +364,8 @@
                         // frame.
                         ViewCompat.postOnAnimation(this@MyWebView, this)
                     }
+                } else {
+                    logFlingEnd("scroller was already finished, nested scroll not stopped")
                 }
             }
         })
@@ -308,9 +413,13 @@
                 // implementation rather than the helper.
                 true
             } else {
+                logDebug { "fling: not started, parent took the pre-fling at $velocityY px/s" }
                 false
             }
-        } else false
+        } else {
+            logDebug { "fling: not started, speed is under the minimum of $mMinFlingVelocity px/s" }
+            false
+        }
 
     }
 
